A sensor's alarm screen lists six days of alarms under month titles, but the titles are plain text and every alarm is always on screen. When the range crosses into a new month and the sensor is a busy one, the user has to scroll past all alarms of one month to reach the other. Let the user tap a month title to fold away that month's alarms, and tap it again to bring them back. A folded title should still say how many alarms it hides. All months start open, as they do today.

The screen keeps one flat list, `messages`, in which month titles and events sit side by side and are told apart by `isTitle`. `getItemCount` returns `messages.size`, so every loaded item is a row. A title row only sets `month.text` to `item.disMsgMonth`, and nothing in `onCreateViewHolder` reacts to a tap. The grouping is therefore purely visual: the user sees where a month begins but cannot use that to skip it.

The class comment says the alarms cover the last six days, so there are normally one or two titles. That may sound too few to fold, but the length of the list depends on the sensor and not on the number of titles. A sensor that fires often can put a long run of events under the first title, and the second title is then far below it. Folding the first month brings the second title directly under it.

The central choice is where the hidden events live. One way is to leave `messages` complete and build a second list of visible rows from it after each tap. That means two lists that must agree, and a full rebuild for a change that touches one contiguous range. I prefer to keep `messages` as exactly what is on screen and move a folded month's events into a map, `foldedEvents`, keyed by the title item. The adapter can then go on reading `messages` by position, and `getItemCount` stays as it is. The field comment has to say that `messages` now holds the rows on screen and no longer every loaded item.

Since a month's events directly follow its title, finding them is simple: start one position after the title and take items until the next title or the end of the list. Suppose the list is May, a, b, c, April, d, e, which makes seven rows. Today a tap on May does nothing and the seven rows remain. With the new code, a tap at position 0 collects a, b and c, stores them under May and removes the three rows starting at position 1. Four rows are left, April is at position 1, and the first title reads "May (3)". A second tap takes the three events out of the map, inserts them at position 1 again and restores the plain "May".

The last month needs no special case. In the same seven-row list, April is at position 4. Folding it takes items from position 5 to the end, which are d and e, and leaves five rows with "April (2)" at the bottom. Folding both months leaves only the two titles. A title followed directly by another title or by the end of the list has nothing to hide, so its tap should do nothing; otherwise it would show a pointless zero. The manager probably never builds such a title, but the check is a single line.

I want the listener set once, in `onCreateViewHolder`, and not on every bind. It belongs on the month text view alone, because an event row sets that view to `GONE` and so cannot receive the tap. Rows are recycled and positions shift when a month folds, so the position has to be read from the holder at the moment of the tap and never captured earlier. The holder can also answer `NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` but before the next layout. Indexing `messages` with that value would crash, so such a tap is dropped.

The adapter should report the exact inserted or removed range, plus a change of the title row for its count. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and loses the item animation, which here helps the user see where the events went.

The load callback needs one addition. It clears `messages` before adding the new result, and `foldedEvents` must be cleared at the same point. If it were not, events of an older result would stay in the map, and a title that compares equal to an old one could appear folded while its new events are on screen. The empty text is still decided from `messages` right after the whole result is added, so folding cannot influence it. Even with every month folded the titles remain, so the list never looks empty because of a fold.

Opening the screen does not change for its callers. The gateway item handler starts this activity with an ordinary intent, and this feature asks for no new extra. Folding is kept only in the activity instance, so a recreated screen starts with all months open, which suits a short list that is probably loaded again at that moment anyway.

A test should load two months and fold the first, then check the row count, the title text with its count and the position of the second title. It should open the month again and expect the original order. Folding the last month deserves its own case because the run ends at the end of the list. A final case should deliver a second result while a month is folded and expect all of the new events to be on screen with plain titles.

@@ -3,7 +3,8 @@
  * GatewayIotMsgManager for the messages of the sensor's id and quariZoType. On success the
  * callback replaces the shared messages list, refreshes the adapter and shows the empty text when
  * nothing came back. Each row uses one layout that shows either a month title or an event's time
- * and text, chosen per item.
+ * and text, chosen per item. A tap on a month title folds the events of that month away, and the
+ * next tap brings them back; a folded title shows how many events it hides.
  */
 package com.torrelia.care.viewer.gateway
 
@@ -23,14 +24,22 @@
 
 /**
  * A gateway sensor ("intent_device") and its alarms of the last six days, under a title row per
- * month, as GatewayIotMsgManager builds them.
+ * month, as GatewayIotMsgManager builds them. Every month starts open and can be folded by a tap
+ * on its title.
  */
 class GatewayQuariZoDetailsActivity : BaseActivity() {
 
     /**
-     * Filled by the load callback and read by the adapter by position; the two see the same list.
+     * The rows on screen: every title, and the events of the open months. Filled by the load
+     * callback, changed by folding and read by the adapter by position.
      */
     private val messages = ArrayList<GatewayIotMessageModel>()
+
+    /**
+     * The events taken out of messages, in their order, by the title of their folded month. A
+     * title without an entry here is open.
+     */
+    private val foldedEvents = HashMap<GatewayIotMessageModel, List<GatewayIotMessageModel>>()
     private lateinit var emptyView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,8 @@
                     // Cleared before adding so that a new result replaces the old one; a null
                     // result leaves the list empty and shows the empty text.
                     messages.clear()
+                    // Folded events belong to the old result; the new months start open.
+                    foldedEvents.clear()
                     data?.let { messages.addAll(it) }
                     adapter.notifyDataSetChanged()
                     emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
@@ -69,7 +80,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.gateway_message_item, parent, false)
             // The holder keeps no views; each bind looks them up in the row.
-            return object : RecyclerView.ViewHolder(view) {}
+            val holder = object : RecyclerView.ViewHolder(view) {}
+            // Set once per row: an event row hides the month view, so only titles can be tapped.
+            // The position is read at the tap because folding moves the rows.
+            view.findViewById<TextView>(R.id.msg_month_tv).setOnClickListener {
+                toggleMonth(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,7 +98,12 @@
             if (item.isTitle) {
                 month.visibility = View.VISIBLE
                 row.visibility = View.GONE
-                month.text = item.disMsgMonth
+                val hidden = foldedEvents[item]
+                month.text = if (hidden == null) {
+                    item.disMsgMonth
+                } else {
+                    "${item.disMsgMonth} (${hidden.size})"
+                }
             } else {
                 month.visibility = View.GONE
                 row.visibility = View.VISIBLE
@@ -91,5 +113,29 @@
         }
 
         override fun getItemCount(): Int = messages.size
+
+        /**
+         * Folds the month whose title is at this position, or opens it if it is folded.
+         */
+        private fun toggleMonth(position: Int) {
+            // A row that waits for a new layout may have no position; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) return
+            val title = messages[position]
+            val first = position + 1
+            val hidden = foldedEvents.remove(title)
+            if (hidden != null) {
+                messages.addAll(first, hidden)
+                notifyItemRangeInserted(first, hidden.size)
+            } else {
+                // The events of a month run up to the next title or the end of the list.
+                val events = messages.drop(first).takeWhile { !it.isTitle }
+                if (events.isEmpty()) return
+                foldedEvents[title] = events
+                messages.subList(first, first + events.size).clear()
+                notifyItemRangeRemoved(first, events.size)
+            }
+            // The title gains or loses its count.
+            notifyItemChanged(position)
+        }
     }
 }
